The withdrawal detail screen shows amounts wrongly and can crash. An amount in cents is cut down by integer division, so "250" shows as "+2" and the 0.50 is lost. An amount that is missing, empty or not a whole number throws while a row is being drawn. The screen also writes its own "desc" label back into the shared withdrawal records every time it builds or refreshes the list.

Wanted: the list keeps rows of its own and leaves the shared records alone. Amounts show exactly, and a bad amount shows a placeholder instead of failing.

Today the screen does not keep any rows of its own. `makeData` walks `RedPacketManager.cashOutDetailList` by index, takes each `HashMap<String, String>`, writes "time" and "amount" back with their own values, puts "desc" = "领取奖励" into the same map, and adds that map to `arrayList`. The field's comment says this plainly: the list holds the same map objects, not copies, so the desc written here also shows up in the shared list. The adapter then reads "time", "amount" and "desc" from those shared maps each time a row is bound.

This causes three problems, and they all come from having no row model. First, the screen mutates data it does not own. Every time it is opened or refreshed, each shared record gains a "desc" key, and the same maps are handed straight to the RecyclerView. Second, the amount is turned into text inside `onBindViewHolder` with `"+" + (Integer.parseInt(num) / 100)`. That truncates cents, and it turns any bad value into an exception in the middle of a layout pass. Third, that parsing runs again every time a row scrolls back into view, even though the value never changes between refreshes.

Here are some concrete inputs. For "250", the current code gives `Integer.parseInt("250") / 100` = 2, so the row shows "+2" and the user loses the 0.50. For "5", it shows "+0". For "-250" it shows "+-2". For null, an empty string, or "250.7", `Integer.parseInt` throws a `NumberFormatException`. A value above `Integer.MAX_VALUE` does the same. Nothing in the adapter catches it, so one odd record takes down the whole screen.

My plan is to give the screen a small private row type with three fields: the time, the amount already formatted for display, and the description. `makeData` only reads each shared map and builds a new row from it. The shared map is left exactly as it came in. `arrayList` becomes a list of these rows. The adapter then only copies three strings into three TextViews. The refresh listener keeps working unchanged: it clears the local list, calls `makeData`, notifies the adapter and stops the spinner. Clearing now discards our own rows rather than references to shared maps.

I considered keeping the maps and just copying each one into a fresh `HashMap` before writing "desc". That would stop the mutation, but it leaves the string-keyed lookups and the per-bind parsing in place. It also gives nowhere obvious to store a preformatted amount. I also considered only fixing the division in `onBindViewHolder` with a try/catch around it. That fixes the display but still writes into the shared records and still reparses on every bind. A tiny immutable holder fixes all three with one shape, and since the holder is private, nothing outside this Activity depends on it.

For the formatting I use `BigDecimal` rather than `long` arithmetic. `new BigDecimal(text.trim()).movePointLeft(2)` turns cents into yuan exactly. It copes with values beyond the int range, and it accepts a decimal cents string without special-casing it. `long` arithmetic would need separate handling for those cases, and `Math.abs(Long.MIN_VALUE)` would misbehave. The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For the exact display rule, I want whole-yuan amounts to keep the look they have today, so "200" still shows "+2". If the remainder modulo one is zero, I set the scale to 0. Otherwise I set the scale to 2 with HALF_UP, so "250" becomes "+2.50" and "5" becomes "+0.05". "250.7" becomes 2.507 yuan, which rounds to "+2.51". Non-negative values get a leading "+", as now, and "0" still shows "+0". A negative value already prints its own minus sign from `toPlainString`, so "-250" shows "-2.50" instead of "+-2". This changes what users see for non-whole amounts, and that change is exactly what is being asked for.

Bad input gets a placeholder instead of an exception. A null amount returns "--" before any parsing. An empty string, whitespace, or text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that one exception and return the same "--". I keep the placeholder and the fixed description "领取奖励" as named constants, so the label is no longer a bare literal inside the loop. The description text on screen stays exactly the same.

A missing "time" still goes into the row as null, and `setText(null)` shows an empty field, the same as today. The empty-list check at the start of `onCreate` still looks at `RedPacketManager.cashOutDetailList` itself, so the "暂无提现记录" toast behaves as before. The loop keeps its current form over `toArray().length` and `get(i)`, so it still works with whatever list type `cashOutDetailList` is.

One side effect can be noticed outside the screen: the shared records no longer get a "desc" key. The file comment and the field comment both present that key as a by-product of this screen, not as something other code should use. Still, anything else that reads "desc" from `cashOutDetailList` would now see null. I think that is probably nothing, but it still has to be checked across the package. The only other use of this class I know of is `RedPacketInGameState`, which guards against double clicks and starts the Activity with an Intent. Neither of those depends on the record maps.

Several comments have to be corrected because they would become false. The header comment says `makeData` sets desc on each shared map and that the adapter reads from those maps. The field comment says the list holds the same map objects. The comment in `onBindViewHolder` says the amount must be an integer string and is shown divided with integer division. I rewrite all three to describe the local rows and the new formatting. I also put the rules for the amount on the formatting method itself.

The formatter is a pure static function, so it is the natural thing to test. A test should check that "200" gives "+2", "250" gives "+2.50", "5" gives "+0.05", "0" gives "+0", "-250" gives "-2.50", and "250.7" gives "+2.51". It should check that " 250 " is trimmed and gives "+2.50". It should check that null, "", and "abc" all give "--". A value such as "3000000000" should give "+30000000" and not throw.

At the screen level, two things are worth checking. After opening the detail screen and pulling to refresh, every map in `cashOutDetailList` should still have exactly the keys it had before. And the row count should equal the shared list's size, not double it, after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the withdrawal records held in RedPacketManager.cashOutDetailList in a RecyclerView.
- * makeData first sets a fixed desc on each shared record map, then adds it to the local arrayList.
- * The adapter reads time, amount and desc from those maps. Pulling to refresh clears the local
+ * makeData only reads each shared record map and builds a local row from it, holding the time,
+ * the amount already formatted for display, and a fixed desc. The shared records are never
+ * changed. The adapter reads only those local rows. Pulling to refresh clears the local
  * list, rebuilds it from the shared list, and redraws. It fetches no new data itself. While open
  * it hides the in-game back button, and it shows that button again on back.
  */
@@ -21,6 +22,8 @@
 import com.fensatec.util.ResourceUtil;
 import com.fensatec.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,11 +32,15 @@
     private RecyclerView mRecyclerView;
     private MyListAdapter myListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Label shown as the description of every withdrawal record. */
+    private static final String CASH_OUT_DESC = "领取奖励";
+    /** Shown in place of an amount that is missing or not a number. */
+    private static final String UNKNOWN_AMOUNT = "--";
     /**
-     * Holds the same map objects as RedPacketManager.cashOutDetailList, not copies, so the desc
-     * written in makeData also appears in the shared list.
+     * Display rows built from RedPacketManager.cashOutDetailList. They are separate objects, so
+     * nothing this screen does is written back into the shared records.
      */
-    private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    private ArrayList<CashOutRow> arrayList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +78,34 @@
     private void makeData() {
         for (int i = 0; i < RedPacketManager.cashOutDetailList.toArray().length; i++) {
             HashMap<String, String> map = RedPacketManager.cashOutDetailList.get(i);
-            // time and amount keep their existing values; desc is set to the same fixed label for
-            // every record.
-            map.put("time", map.get("time"));
-            map.put("amount", map.get("amount"));
-            map.put("desc", "领取奖励");
+            // The shared map is only read; time and amount are copied into a row of our own and
+            // desc is the same fixed label for every record.
+            arrayList.add(new CashOutRow(map.get("time"), formatAmount(map.get("amount")), CASH_OUT_DESC));
+        }
+    }
 
-            arrayList.add(map);
+    /**
+     * Turns an amount in cents into the text shown in the list. Whole amounts keep the plain form
+     * ("200" becomes "+2"); any remainder is shown with two decimals ("250" becomes "+2.50",
+     * "5" becomes "+0.05"). A negative amount shows its minus sign instead of the plus. A missing
+     * or non-numeric amount gives UNKNOWN_AMOUNT instead of failing the whole list.
+     */
+    private static String formatAmount(String cents) {
+        if (cents == null) {
+            return UNKNOWN_AMOUNT;
         }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(cents.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            yuan = yuan.setScale(0, RoundingMode.DOWN);
+        } else {
+            yuan = yuan.setScale(2, RoundingMode.HALF_UP);
+        }
+        return (yuan.signum() < 0 ? "" : "+") + yuan.toPlainString();
     }
 
     public void onBackBtnClick(View view) {
@@ -91,6 +118,19 @@
         onBackBtnClick(null);
     }
 
+    /** One line of the list: the record's time, its display amount and its description. */
+    private static class CashOutRow {
+        final String time;
+        final String amountText;
+        final String desc;
+
+        CashOutRow(String time, String amountText, String desc) {
+            this.time = time;
+            this.amountText = amountText;
+            this.desc = desc;
+        }
+    }
+
     private class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
         @Override
         public MyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,12 +141,11 @@
 
         @Override
         public void onBindViewHolder(MyListAdapter.ViewHolder holder, int position) {
-            String num = arrayList.get(position).get("amount");
-            holder.date.setText(arrayList.get(position).get("time"));
-            // amount must be an integer string; it is shown divided by 100 with integer division
-            // and a plus sign, e.g. "250" becomes "+2".
-            holder.number.setText("+" + (Integer.parseInt(num) / 100));
-            holder.describe.setText(arrayList.get(position).get("desc"));
+            CashOutRow row = arrayList.get(position);
+            holder.date.setText(row.time);
+            // The amount text was formatted once, when the row was built in makeData.
+            holder.number.setText(row.amountText);
+            holder.describe.setText(row.desc);
 
         }
 
